The network event attachment says when the client started, in wall-clock milliseconds, but never when the report itself was made. Whoever reads it cannot tell how long the client had been running. The attachment should close with its own time, leaving the existing lines as they are.

The start marker goes into the sparse events as "client started" plus System.currentTimeMillis(), and the attachment ends with the last sparse entry. That gives a reader one fixed point and nothing to measure it against. A client that started seconds before the report and one that had been up for a day leave the same kind of line, although a failure right after start usually points to a different cause than one in a long-lived client.

I want the report to print its own time from the same clock and in the same unit, so a plain subtraction works. Computing the client's age in here would mean remembering the start separately from the marker, and the raw time is also useful next to other logs. I put it at the end, so everything printed today keeps its place and text. It gets a "Report written:" heading because a bare line after the sparse entries would read as one more of them. Taking the time once the lists are written also places it after the entries above it, barring a clock that is set back in between.

Take a marker of "client started 1700000000000" and a report made 90 seconds later. Today the file stops after the sparse entries, and the 90 seconds appear nowhere. With the change it goes on with "Report written:" and then 1700000090000 on a line of its own. If several start markers are listed, the latest one is the one to subtract.

When no log has been set, the attachment stays empty, as the file comment promises, so the new lines belong inside the same condition as the lists. Anything that treats all text after "Sparse events:" as sparse entries would pick up two extra lines; whether such a reader exists still has to be checked. A test should pin down that the heading and a time no earlier than the start marker come last, also with no sparse entries, and that a missing log still gives an empty file.

@@ -1,6 +1,7 @@
 /*
  * Provides a bug report attachment listing the Liger client's circular event log: every regular
- * entry on its own line, then a "Sparse events:" heading and every sparse entry.
+ * entry on its own line, then a "Sparse events:" heading and every sparse entry, then a
+ * "Report written:" heading and the wall-clock time in ms at which the lists were finished.
  * setCircularEventLog must run before init or a report. Otherwise init adds no marker and the
  * attachment file comes out empty.
  */
@@ -48,7 +49,8 @@
     CircularEventLog log = mCircularEventLog;
     if (log != null) {
       // The true flag files the start marker among the sparse entries, where the report prints it
-      // as "client started" followed by the wall-clock time in ms.
+      // as "client started" followed by the wall-clock time in ms. The report closes with its own
+      // time from the same clock, so the difference is how long the client had been running.
       log.add("client started " + System.currentTimeMillis(), true);
     }
   }
@@ -82,6 +84,11 @@
           writer.write(entry);
           writer.write('\n');
         }
+        // Taken once both lists are written, so it falls after the entries above. It has its own
+        // heading so that it is not mistaken for another sparse entry.
+        writer.write("Report written:\n");
+        writer.write(Long.toString(System.currentTimeMillis()));
+        writer.write('\n');
       }
     } catch (IOException e) {
       // Any write failure surfaces as an unchecked exception naming the file; only a completed
